The trip-plan unit keeps its stop counts, incident total and container total as text, so every screen that needs a number has to parse them itself. The detail sheet, for example, parses the remaining stops and the incident total inline before comparing them, and a missing, blank or non-numeric value there throws instead of showing an empty state. The unit should offer its counts as whole numbers, with a missing or unreadable count treated as zero. It should also answer directly whether stops remain and whether there are incidents. The existing text getters must keep returning exactly what is stored.

Today the entity stores every value as a String, including paradasRealizadas, paradasRestantes, totalNovedades and totalContenedores. Its only readers are plain getters that return the stored text unchanged. The comment on those fields says so plainly: callers must parse them before any arithmetic or comparison, and a bad value fails at the caller rather than here. The class has no way to read a count as a number.

That pushes the parsing out to every consumer. The detail bottom sheet calls Integer.parseInt on getParadasRestantes() to decide whether stops remain, and again on getTotalNovedades() to check for zero. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. Any instance built with the empty constructor has null in every field, and that includes rows Sugar loads before the fields are filled. Such an instance, or any plan whose service sent a blank count, makes those comparisons throw. The stored column format is not the problem. The problem is that the knowledge of how to read these fields lives outside the class that owns them.

I want the entity to expose each count as an int: getNumeroParadasRealizadas, getNumeroParadasRestantes, getNumeroNovedades and getNumeroContenedores. On top of those go the two questions the UI actually asks, tieneParadasRestantes and tieneNovedades. All four numeric accessors go through one private static helper, parseCantidad. It returns 0 for null, trims the text, tries Integer.parseInt, and returns 0 on NumberFormatException. Keeping a single helper means the four counts cannot drift apart in how they treat a bad value.

I considered changing the field types to int. That would change the Sugar table schema and the constructor signature, and the presenter builds instances through that twenty-one-String constructor. Storage and callers stay as they are. I also considered having the String getters normalise their output, but the detail sheet puts those strings straight into labels, and the task asks that they keep returning exactly what is stored. The new methods sit beside the getters and do not replace them. Because Sugar maps fields rather than methods to columns, and the helper is static, the schema and the serialized fields do not change.

Falling back to zero fits what the counts mean for display. A plan whose remaining-stop count cannot be read should not claim to have stops left, and an unreadable incident total should read as no incidents. So tieneParadasRestantes is getNumeroParadasRestantes() > 0, and tieneNovedades is getNumeroNovedades() > 0. A negative value, which the service should never send, parses normally. Both predicates then report false, because the comparison is strictly greater than zero. Decimal text such as "3.0" is not an integer for Integer.parseInt, so it reads as 0 rather than being rounded. I accept that, because counts of stops and containers are whole numbers.

Trimming is the only leniency beyond the fallback. Padding is a plausible artefact of text columns, so " 3 " reads as 3. Under the present caller code, Integer.parseInt(" 3 ") would throw, because parseInt does not trim.

Two examples. With paradasRestantes equal to "3", the current caller's Integer.parseInt gives 3, the comparison is true, and the new tieneParadasRestantes() is also true, with getNumeroParadasRestantes() returning 3. With paradasRestantes null, as in an instance made by the empty constructor, Integer.parseInt throws NumberFormatException. Under the new lines, getNumeroParadasRestantes() returns 0 and tieneParadasRestantes() returns false. In both cases getParadasRestantes() still returns "3" or null, exactly as before.

Some comments have to change. The field comment's claim that a non-numeric or null value "fails there rather than here" stops being the whole truth. I am rewriting it to say that the numeric accessors read those fields as int with a zero fallback, and that the String getters still return the stored value. The class Javadoc, written in Spanish, already explains that coordinates are stored as text. I am adding one sentence in the same language saying the counts are text too and have numeric readers. The coordinate comment stays as it is, since coordinates are outside this change and still need parsing to double by the caller.

Nothing else in the program has to change for this to compile or to keep its current behaviour. The detail sheet probably ought to move to the new predicates later, but that is a separate step, and its present parseInt calls keep working exactly as today. The presenter's constructor call is untouched.

A test should pin down the parsing contract on a constructed instance. Plain digits parse, so "5" gives 5. Padded digits parse, so " 2 " gives 2. Null, "" and "abc" each give 0. A negative value parses as negative, and the predicates report false for it. For "0" and for null, both tieneParadasRestantes and tieneNovedades are false, and for "1" they are true. The test should also check that each String getter returns the constructor argument unchanged, including blank and non-numeric ones, so the display path is shown to be untouched.

@@ -13,7 +13,9 @@
 /**
  * Unidad de un plan de viaje en el monitor, guardada con Sugar ORM. Es Serializable porque cada
  * página del detalle la recibe en sus argumentos. Las coordenadas se guardan como texto: x es la
- * latitud e y la longitud, de la unidad y del hub al que se dirige.
+ * latitud e y la longitud, de la unidad y del hub al que se dirige. Los conteos (paradas,
+ * novedades y contenedores) también se guardan como texto; los accesores getNumero* los leen
+ * como enteros.
  */
 public class UnidadPlanViaje extends SugarRecord implements Serializable {
 
@@ -30,8 +32,9 @@
     private String placaUnidad;
     private String nombreChofer;
     /**
-     * Stop counts and totals are text; callers must parse them before any arithmetic or
-     * comparison, and a non-numeric or null value fails there rather than here.
+     * Stop counts and totals are text, as stored. The getNumero accessors read them as int for
+     * arithmetic or comparison; a null, blank or non-numeric value reads as zero there, while the
+     * String getters still return the value exactly as stored.
      */
     private String paradasRealizadas;
     private String paradasRestantes;
@@ -115,6 +118,27 @@
         return paradasRestantes;
     }
 
+    /**
+     * Stops already made as an int, or 0 when the stored value is null or not an integer.
+     */
+    public int getNumeroParadasRealizadas() {
+        return parseCantidad(paradasRealizadas);
+    }
+
+    /**
+     * Stops still pending as an int, or 0 when the stored value is null or not an integer.
+     */
+    public int getNumeroParadasRestantes() {
+        return parseCantidad(paradasRestantes);
+    }
+
+    /**
+     * True only when the stored remaining-stop count reads as a value greater than zero.
+     */
+    public boolean tieneParadasRestantes() {
+        return getNumeroParadasRestantes() > 0;
+    }
+
     public String getHoraGPS() {
         return horaGPS;
     }
@@ -144,6 +168,20 @@
         return totalNovedades;
     }
 
+    /**
+     * Incident total as an int, or 0 when the stored value is null or not an integer.
+     */
+    public int getNumeroNovedades() {
+        return parseCantidad(totalNovedades);
+    }
+
+    /**
+     * True only when the stored incident total reads as a value greater than zero.
+     */
+    public boolean tieneNovedades() {
+        return getNumeroNovedades() > 0;
+    }
+
     public String getHoraSalidaOrigen() {
         return horaSalidaOrigen;
     }
@@ -162,4 +200,25 @@
     public String getTotalContenedores() {
         return totalContenedores;
     }
+
+    /**
+     * Container total as an int, or 0 when the stored value is null or not an integer.
+     */
+    public int getNumeroContenedores() {
+        return parseCantidad(totalContenedores);
+    }
+
+    /**
+     * Reads a stored count, ignoring surrounding spaces. Null or non-integer text gives 0.
+     */
+    private static int parseCantidad(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
